When a record fails to reach the collector in time, or turns up too early, these send loop tests stop with a bare assertion error. It does not say which record was involved, how long the test waited or what the collector held. Each such failure should state this itself, so that a broken send loop can be diagnosed from the test report alone. What the tests check stays the same.

Every check on the collector's records is an assertTrue or assertFalse around a plain boolean. JUnit has nothing to print for those, so a failure carries no message. The stack trace leads to a line, and from there a reader can look up the record and the wait, but the most useful fact is lost: what the collector had actually received. An empty collector points to a loop that never ran or a server that never answered, while one holding other records points to a single message being stuck.

The obvious step is to pass a message straight to assertTrue next to the call to received. That has a trap: Java evaluates arguments from left to right, so a message that includes the records would be built before the wait starts and would describe the collector as it was up to five seconds earlier. I therefore keep the result of the wait in a local variable first and build the message afterwards. Doing this at each call would repeat the same text three times, so one small helper for "must arrive" and one for "must not have arrived" is the better shape. The second also takes a short reason, because the two early arrivals mean different things: one happens while the collector is down, the other before a 30 s period is over.

Take the realtime test, where "malfunction ubt_realtime" is awaited for 3000 ms, and suppose only the launch trace has come in. Today that gives an AssertionError with no text. With the helper it reads: no "malfunction ubt_realtime" within 3000 ms, collector has, followed by the records, presumably printed as [trace $app.launch] if they are an ordinary collection. If "trace ubt_kept" slips through during the outage, the failure says that it arrived while the collector was down, where today it says nothing.

The records are read a second time for the message, so one that lands just after the deadline can appear in the text of a failure that calls it missing. I accept that: it tells the reader that the message was late and not lost, and the verdict still rests on the first result. The message is also built when the check passes, which costs one more read and a short string. Printing the records while the server may be adding to them relies on that collection tolerating concurrent use, which is probably so but still has to be checked.

The record names, the waits of 5000 and 3000 ms and the order of the checks all stay as they are, so a run that passes today passes for the same reasons. The assertEquals checks on the stored NORMAL count need no such help, since JUnit already prints the expected and actual numbers there. No further test is needed; forcing a timeout once by hand is enough to confirm that the text reads well.

@@ -47,7 +47,24 @@
         // The period is set before initUbtAgent, the call that starts the loops.
         DispatcherContext.getInstance().updateConfig("DISPATCH_PERIOD", String.valueOf(normalPeriodMs));
         BaseLibInit.initUbtAgent(RuntimeEnvironment.getApplication());
-        assertTrue(received("trace $app.launch", 5000));
+        assertReceived("trace $app.launch", 5000);
+    }
+
+    /**
+     * Fails if the record does not arrive within waitMs. The collector's records are read after the
+     * wait, so the message shows what had arrived by the timeout.
+     */
+    private static void assertReceived(String record, long waitMs) throws InterruptedException {
+        boolean arrived = received(record, waitMs);
+        assertTrue("no \"" + record + "\" within " + waitMs + " ms, collector has "
+                + UbtCollectorStubServer.records(), arrived);
+    }
+
+    /** Fails if the record has already arrived; when says at what point that was too early. */
+    private static void assertNotReceived(String record, String when) {
+        boolean arrived = UbtCollectorStubServer.records().contains(record);
+        assertFalse("\"" + record + "\" arrived " + when + ", collector has "
+                + UbtCollectorStubServer.records(), arrived);
     }
 
     /**
@@ -74,7 +91,7 @@
         UbtCollectorStubServer.down();
         ActionLogger.logAction("ubt_kept");
         Thread.sleep(2000);
-        assertFalse(UbtCollectorStubServer.records().contains("trace ubt_kept"));
+        assertNotReceived("trace ubt_kept", "while the collector was down");
         // Exactly one NORMAL message is kept: ubt_kept. The launch trace is REALTIME and is not
         // counted here.
         assertEquals(1, MessageStorage.getMessageCount(UBTPriorityType.NORMAL));
@@ -82,7 +99,7 @@
         UbtCollectorStubServer.back();
         // The 5 s wait covers about ten 500 ms periods. Once the record arrives, storage must be
         // empty, so the sent message was removed.
-        assertTrue(received("trace ubt_kept", 5000));
+        assertReceived("trace ubt_kept", 5000);
         assertEquals(0, MessageStorage.getMessageCount(UBTPriorityType.NORMAL));
     }
 
@@ -97,8 +114,8 @@
 
         // The malfunction arrives within 3 s although the NORMAL period is 30 s, so it took the
         // realtime path. Meanwhile the action is still unsent and still stored.
-        assertTrue(received("malfunction ubt_realtime", 3000));
-        assertFalse(UbtCollectorStubServer.records().contains("trace ubt_normal"));
+        assertReceived("malfunction ubt_realtime", 3000);
+        assertNotReceived("trace ubt_normal", "before its 30 s period was over");
         assertEquals(1, MessageStorage.getMessageCount(UBTPriorityType.NORMAL));
     }
 }
